The pay result collector is hard to read and risky to maintain. It selects its behaviour from bare numbers that only a comment explains, and it repeats the same failure handling for every kind, so a change to how pay errors are shown must be made identically in four places. The payment result path also fetches the same result data again for each use. Make each specially handled kind recognisable in the code, give error display a single home, and read the payment result once. Callers keep passing the same numbers, and all messages, updates and their order stay unchanged.

The collector receives a state, casts it to `ResultState<*>` and then picks a branch with `when (kind)`. The labels are plain integers: 0, 1, 2, and an `else` for the rest. To know that 1 means a created order, I have to go back to the header comment or infer it from the body. A number in a `when` label carries no meaning by itself, and swapping two of them would look perfectly normal to someone reading the change.

The larger cost is in the failure arms. All four end with the same seven lines: take the error with `ResultUtils.errorOrNull(result)`, check it for null, take its message, check that for null, and pass it to `viewModel.showToast`. Any decision about how a pay error is presented therefore has to be made four times. If one copy is missed, one pay flow starts behaving differently from the others, and nothing in the code signals that this was unintended.

The arms are not wholly identical, though. Kind 1 sets `viewModel.isOrdering = false` before the error is shown, and kind 2 fires `restoreEvent` with `RecoveryResult(false)` first. Those steps belong to their kinds and must stay ahead of the toast. What is truly common is only the last part, turning a possibly missing message into a toast or into nothing, so that is what I pull out.

I considered turning the structure inside out: test for success or failure first and choose by kind inside each. That would also leave one failure path, but it separates the two halves of each kind, so reading what a restore does would mean looking in two places. It would also move nearly every success line for no gain in behaviour. Keeping the `when` on the outside leaves each kind's success and failure handling side by side, which is the more useful grouping here.

The shared function is `showErrorMessage`, and it takes a nullable string rather than the result. Each arm calls it with `ResultUtils.errorOrNull(result)?.message`. The `errorOrNull` call thus stays inside the `result is Failure` check, exactly where it is made today, and the function needs no knowledge of result types. The safe call folds the two nested null checks into one value: a missing error and an error without a message both arrive as null, and both show nothing, as they do now. An empty message is not null, so it still goes to `showToast`, which also matches today.

For the labels I add `KIND_PAY_INFO`, `KIND_ORDER` and `KIND_RESTORE` with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int`, and the pay tasks in this package pass literal 0, 1, 2 and 3. Changing the parameter type would break each of those calls. The constants are private, because their purpose is to make this class readable; offering them to callers is a separate decision. I give 3 no name, since the last branch is an `else` that takes every other number, and a constant for 3 would suggest a narrower match than the code performs.

The payment result branch has a smaller repetition. It already stores `ResultUtils.dataOrNull(result) as PayResult?` in `payResult`, yet it asks for the data again, with the same cast, to update the member, and once more to publish the result. Using the local for both makes it obvious that the member update and the published value concern the same object. I expect `dataOrNull` to be a plain accessor, so dropping the extra calls should have no effect of its own; that is worth a quick check. A null result still passes null to `MemberManager.update` and is still published as null.

Take kind 2 with a `Failure` whose error has the message "timeout". At present `restoreEvent` receives `RecoveryResult(false)`, then both null checks pass and `showToast("timeout")` runs. With the new lines, `restoreEvent` receives the same value, `showErrorMessage("timeout")` is called, and it makes the same `showToast` call. If the error's message is null, the event still fires false and no toast appears, before and after.

Take kind 3 with a success holding a `PayResult` for some member. Today the member update, the `payResult` publication and the clearing of `order` happen in that sequence, using three separate reads of the data in all. Afterwards there is one read and the same sequence, with `order` set to null last. The comment describing the order of effects therefore stays accurate.

The header comment identifies the kinds by number, so it should use the new names; otherwise a reader has to translate between comment and labels. Its other statements still hold: a state that is neither a success nor a `Failure` matches neither arm and is ignored, and the cast at the top still rejects a value of the wrong type.

Tests should pin what the shared path could disturb. For each of kinds 0 to 3, a `Failure` with a message should give exactly one toast with that text, and one with no message, or no error at all, should give none. Kind 1 should also show `isOrdering` false by the time the toast appears, and kind 2 should fire its false event before the toast. For kind 3, a success should publish the same object it received and then leave `order` null. Passing literal numbers in these tests also fixes the values that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns each ResultState from a pay flow into PayViewModel updates, with the handling chosen by
- * kind. Kind 0 stores pay info. Kind 1 stores a created order. Kind 2 handles a restore with a
- * toast, a member update and restoreEvent. Any other kind reports a payment result and clears the
- * order. In every kind a Failure shows its error message as a toast when one exists, other
- * non-success states are ignored, and a value that is not a ResultState throws ClassCastException.
+ * kind. KIND_PAY_INFO stores pay info. KIND_ORDER stores a created order. KIND_RESTORE handles a
+ * restore with a toast, a member update and restoreEvent. Any other kind reports a payment result
+ * and clears the order. In every kind a Failure shows its error message as a toast when one
+ * exists, other non-success states are ignored, and a value that is not a ResultState throws
+ * ClassCastException.
  */
 package app.ads
 
@@ -21,20 +22,14 @@
     override suspend fun emit(value: Any?) {
         val result = value as ResultState<*>
         when (kind) {
-            0 -> {
+            KIND_PAY_INFO -> {
                 if (ResultUtils.isSuccess(result)) {
                     viewModel.payInfo.setValue(ResultUtils.dataOrNull(result))
                 } else if (result is Failure) {
-                    val error = ResultUtils.errorOrNull(result)
-                    if (error != null) {
-                        val message = error.message
-                        if (message != null) {
-                            viewModel.showToast(message)
-                        }
-                    }
+                    showErrorMessage(ResultUtils.errorOrNull(result)?.message)
                 }
             }
-            1 -> {
+            KIND_ORDER -> {
                 if (ResultUtils.isSuccess(result)) {
                     viewModel.order.setValue(ResultUtils.dataOrNull(result))
                     // isOrdering is cleared on both success and failure but not on loading states,
@@ -42,16 +37,10 @@
                     viewModel.isOrdering = false
                 } else if (result is Failure) {
                     viewModel.isOrdering = false
-                    val error = ResultUtils.errorOrNull(result)
-                    if (error != null) {
-                        val message = error.message
-                        if (message != null) {
-                            viewModel.showToast(message)
-                        }
-                    }
+                    showErrorMessage(ResultUtils.errorOrNull(result)?.message)
                 }
             }
-            2 -> {
+            KIND_RESTORE -> {
                 val success = ResultUtils.isSuccess(result)
                 val restoreEvent = viewModel.restoreEvent
                 if (success) {
@@ -64,13 +53,7 @@
                     restoreEvent.setValue(RecoveryResult(true))
                 } else if (result is Failure) {
                     restoreEvent.setValue(RecoveryResult(false))
-                    val error = ResultUtils.errorOrNull(result)
-                    if (error != null) {
-                        val message = error.message
-                        if (message != null) {
-                            viewModel.showToast(message)
-                        }
-                    }
+                    showErrorMessage(ResultUtils.errorOrNull(result)?.message)
                 }
             }
             else -> {
@@ -88,19 +71,29 @@
                     // Order of effects: toast, member update, then payResult is stored and order
                     // set to null. For example, a result with paid true shows the paid text,
                     // updates the member, publishes the result and clears the pending order.
-                    MemberManager.update((ResultUtils.dataOrNull(result) as PayResult?)?.member)
-                    viewModel.payResult.setValue(ResultUtils.dataOrNull(result))
+                    MemberManager.update(payResult?.member)
+                    viewModel.payResult.setValue(payResult)
                     viewModel.order.setValue(null)
                 } else if (result is Failure) {
-                    val error = ResultUtils.errorOrNull(result)
-                    if (error != null) {
-                        val message = error.message
-                        if (message != null) {
-                            viewModel.showToast(message)
-                        }
-                    }
+                    showErrorMessage(ResultUtils.errorOrNull(result)?.message)
                 }
             }
         }
     }
+
+    // Shared by the failure branch of every kind. A null message means that the failure carried no
+    // error or an error without text, and nothing is shown then.
+    private fun showErrorMessage(message: String?) {
+        if (message != null) {
+            viewModel.showToast(message)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other number is
+        // handled as a payment result.
+        const val KIND_PAY_INFO = 0
+        const val KIND_ORDER = 1
+        const val KIND_RESTORE = 2
+    }
 }
